The Baidu helper can preload reward videos and splash ads into its maps, but it offers no way to show one of them. A caller has to reach into the public maps itself. Entries are never taken out, so a splash that has already been shown stays cached and could be handed out again. We need a supported way to show a preloaded reward video or splash for a placement id, so that each preloaded ad is used at most once. A splash placement with nothing cached should still end up showing an ad.

Today the helper has two separate paths. The direct path is loadAndShowReward and loadSplashAd, which fetch and show in one go. The preload path is preReward and preSplash. Their listeners put the loaded ad into the static maps mPreReward and mPreSplash, keyed by placement id. Nothing in the helper ever reads those maps back out for display. The only read is the cache check at the top of preReward. The field comment on mPreSplash says it plainly: nothing here removes entries. The preloaded ads are therefore stranded unless some other class pokes at the maps and calls show on the SDK object itself. That also means it has to remember the mRewardStatus convention on its own.

For the reward map this is only partly dangerous. preReward skips a new request only when the cached ad exists and isReady() is true. After a show, the SDK will probably report the ad as not ready, so the next preload replaces it. The splash map has no such guard. preSplash never looks at the map, and a loaded SplashAd simply sits there after it has been shown. Anything that shows from mPreSplash without removing the entry can hand the same, already consumed ad out a second time.

What I want is a pair of consume-once operations owned by this helper. The first is showPreReward(pid). It takes the cached reward ad out of mPreReward and shows it when it is ready. The second is showPreSplash(activity, pid, container). It takes the cached splash out of mPreSplash and shows it into the container. Taking the entry out with Map.remove before showing is what makes "at most once" hold. The second call for the same pid finds nothing, whatever the SDK later reports about readiness.

For the reward side I mirror what the direct path does at the moment it shows an ad. In loadAndShowReward's onAdLoaded, the status is set with AdManager.mRewardStatus = 20 right before list.get(0).show(). I do the same here, so code that watches mRewardStatus sees the same state whether the ad came from a direct load or from a preload. The preloaded ad still carries the listener that preReward gave it. Its onAdClose and onAdSkip already reset the status to 0, and its onRewardVerify hands the reward to AdRewardManager with the preload's type. No new listener wiring is needed. The statistics for expose, click and reward also keep coming from that listener, so I record no extra statistic at show time.

I return a boolean from showPreReward instead of falling back to loadAndShowReward. The direct path needs a RewardCallBack. The preloaded path rewards through AdRewardManager with an int type. One method cannot sensibly pretend the two are interchangeable. If I returned false and let the caller choose, the caller could fall back with the callback it already has. I guard the pid with the same StringUtils.e check that preReward uses, so a pid that preReward would refuse to cache also gets false here without touching the map.

A cached reward ad that is present but not ready is removed and reported as false. This changes nothing harmful. preReward already treats a not-ready entry as if it were absent and would overwrite it on its next successful load. Dropping it early just means the map never holds a dead ad that someone might try to show.

The splash side is different, because a splash flow must always move on. In loadSplashAd, failure, dismissal and a closed landing page all end in AdRewardManager.a().g(10). If the caller asks to show a preloaded splash and nothing is cached, leaving the container empty would stall that flow. So showPreSplash falls back to loadSplashAd(activity, pid, container) when the map has no entry, and returns false in that case. That keeps the behaviour simple for callers: the container gets an ad either way, and the boolean only tells whether the cache was used. When a cached splash exists, I call show(container) on it. The SplashAd was built by preSplash with the same request extras as loadSplashAd, including the "timeout" of "4200" and the other flags. Its listener already ends dismissal and landing page close with g(10), so a cached splash finishes the same way a direct one does.

I considered putting a cache check into preSplash itself, in the way preReward has one. That would stop redundant requests, but it does nothing about the real gap, which is that nobody in the helper consumes the cache. It would also make a stale, already shown splash block fresh preloads, and that is worse. Removing on show fixes the root of both problems. With that in place, the "every call starts a new request" behaviour of preSplash is fine.

Some comments become false and have to be mended. The header comment says preReward and preSplash only load and store. It needs to mention the two show operations and the at-most-once behaviour, and it needs to say that 20 is also set while a preloaded reward ad is shown. The mPreReward comment claims only preReward's onAdLoaded writes there. It should say that onAdLoaded is the only place adding entries and that showPreReward removes them. The mPreSplash comment "nothing here removes entries" becomes wrong outright. The comment above splashAd.load() says the loaded ad is reachable only through mPreSplash, and it should point at showPreSplash as the way to display it. The comment in preReward's onAdFailed about never setting 20 stays true, because preReward itself still does not show anything.

Take a worked example with pid "123". Say preReward has loaded an ad for it. Under the present lines, mPreReward holds that ad and the helper has no call that shows it, so the caller either reaches into the map or calls loadAndShowReward, which records a fresh Fetch and requests another ad. Under the new lines, showPreReward("123") removes the entry, finds it ready, sets mRewardStatus to 20, shows it and returns true. A second showPreReward("123") finds no entry and returns false with the status untouched. For a splash pid "456" that was never preloaded, showPreSplash(activity, "456", container) finds nothing, runs loadSplashAd, which logs and records the splash Fetch statistic, and returns false. If "456" had been preloaded, the cached SplashAd is removed, shown into container, and true is returned.

Tests should pin down the following. After a successful show, the entry for that pid is gone from the matching map. A second show for the same pid returns false. A not-ready reward entry is dropped and yields false without changing mRewardStatus. An empty pid returns false without touching mPreReward. showPreReward sets mRewardStatus to 20 only on the path where it actually calls show. showPreSplash with an empty cache ends up going through loadSplashAd rather than leaving the container empty.

Existing callers are unaffected. No existing signature, default, statistic or request extra changes. The maps stay public and keep their types, so any code that already reads them still compiles. The only difference such code would notice is that entries disappear once the new show methods consume them.

@@ -2,8 +2,10 @@
  * Wraps the Baidu ads SDK for reward video and splash ads, and initBdAd must run before any load
  * so the SDK is configured. There are two paths. loadAndShowReward and loadSplashAd fetch an ad
  * and show it at once. preReward and preSplash only load, then store the ready ad in a static map
- * keyed by placement id. The reward listeners share AdManager.mRewardStatus: it is set to 20 while
- * a directly loaded ad is shown, and the close, failure and skip handlers set it back to 0.
+ * keyed by placement id; showPreReward and showPreSplash take a stored ad out of its map before
+ * showing it, so each preloaded ad is shown at most once. The reward listeners share
+ * AdManager.mRewardStatus: it is set to 20 while a directly loaded or preloaded ad is shown, and
+ * the close, failure and skip handlers set it back to 0.
  * Listeners report fetch, load, expose, click and reward events through AdStatistics, split by ad
  * kind.
  */
@@ -42,13 +44,14 @@
 public class BdAdHelper {
     private static RewardVideoAD mRandomRewardVideoAD;
     /**
-     * Preloaded reward ads by placement id; only preReward's onAdLoaded writes here, so a later
-     * successful preload for the same pid replaces the earlier ad.
+     * Preloaded reward ads by placement id; only preReward's onAdLoaded adds entries, so a later
+     * successful preload for the same pid replaces the earlier ad. showPreReward removes the entry
+     * for a pid whenever it is asked to show it.
      */
     public static Map<String, RewardVideoAd> mPreReward = new HashMap<>();
     /**
-     * Preloaded splash ads by placement id, written only when a preSplash load succeeds; nothing
-     * here removes entries.
+     * Preloaded splash ads by placement id, written only when a preSplash load succeeds and
+     * removed by showPreSplash when it takes the ad to show.
      */
     public static Map<String, SplashAd> mPreSplash = new HashMap<>();
 
@@ -372,6 +375,29 @@
     }
 
     /**
+     * 展示预加载的激励视频
+     * Takes the cached reward ad for pid out of mPreReward and shows it when it is ready. The
+     * entry is removed either way, so a shown or stale ad is never handed out twice. Returns false
+     * when there was no ready ad, leaving the caller free to fall back to loadAndShowReward.
+     */
+    public static boolean showPreReward(String pid) {
+        if (StringUtils.e(pid)) {
+            return false;
+        }
+        RewardVideoAd rewardVideoAd = mPreReward.remove(pid);
+        if (rewardVideoAd == null || !rewardVideoAd.isReady()) {
+            Logger.a("bd 无可用预加载激励 " + pid);
+            return false;
+        }
+        Logger.a("展示预加载 bd " + pid + " " + rewardVideoAd.hashCode());
+        // Same status as the direct path while an ad is on screen; preReward's listener resets it
+        // on close or skip.
+        AdManager.mRewardStatus = 20;
+        rewardVideoAd.show();
+        return true;
+    }
+
+    /**
      * 预加载开屏
      */
     public static void preSplash(Activity activity, String pid) {
@@ -457,8 +483,28 @@
         list.add(splashAd);
 
         // load() fetches without a container, so nothing is shown here; the loaded SplashAd is
-        // reachable only through mPreSplash.
+        // reachable only through mPreSplash and is displayed by showPreSplash.
         splashAd.load();
     }
 
+    /**
+     * 展示预加载开屏
+     * Takes the cached splash for pid out of mPreSplash and shows it into container. With nothing
+     * cached it falls back to loadSplashAd, so the container gets an ad either way. Returns true
+     * only when the cached ad was used.
+     */
+    public static boolean showPreSplash(Activity activity, String pid, ViewGroup container) {
+        SplashAd splashAd = mPreSplash.remove(pid);
+        if (splashAd == null) {
+            Logger.a("bd 无预加载开屏 直接加载 " + pid);
+            loadSplashAd(activity, pid, container);
+            return false;
+        }
+        Logger.a("bd 展示预加载开屏 " + pid);
+        // The cached ad keeps preSplash's listener, so dismissal and a closed landing page still
+        // end in AdRewardManager.a().g(10).
+        splashAd.show(container);
+        return true;
+    }
+
 }
